When feedback is sent with files, the report can get lost. If its text cannot be written to a temporary file, only the caller's files go out, and one file that the file provider refuses makes the whole send fail with an exception. Files passed without a provider authority are dropped without a word.

The report should always reach the recipient, as body text if it cannot be attached. A file that cannot be shared should be skipped. The report should list each passed file with its size and say which were not attached. Feedback without files must stay as it is.

The purpose of `submitFeedback` is to get the report to the recipient, and the caller's files are supplementary. With files involved, the present code has that priority reversed. There are three separate ways in which something goes missing, and in none of them does the recipient learn about it. I want to treat them together, because they all come from the same decision about what goes into the body and what goes into the attachments.

The first way is the temp file. When `attachFiles` is non-null and an authority is set, the message goes to `createTempTextFile`, which returns null on an `IOException`. The `?.let` then simply adds nothing, and `createIntent` is called with a null body in either case. The message has already been built at that point, so the text is in memory and is thrown away only because the body argument is fixed to null on that branch.

The second way is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` for a file outside the paths configured for the authority, and the existing comment says that this aborts the whole send. The exception leaves `attachFiles`, then `createIntent`, then `submitFeedback`, so no chooser opens. One misplaced log file therefore costs the user the report and every other file. The report's own temp file passes through the same call, so it can cause the same failure.

The third way is a null `fileProviderAuthority`. The else branch passes the message as body and null for the files, so the report does go out, but the caller's files are ignored. That fallback is reasonable, since there is no way to share them without an authority. What is missing is any trace of it: whoever reads the report cannot tell whether the sender had no files or whether they were dropped.

The structural cause is in `createIntent`, which treats body and attachments as mutually exclusive. A non-empty body always selects `ACTION_SEND` and leaves the files out, and files go out only if the body is null or empty. Passing the message as body after a failed temp file would therefore not be enough, because the caller's files would then be lost instead. The action has to depend on the attachments alone, and the text has to be set independently of that choice.

The order of work matters as well. If the report is to say which files are attached, the outcome for each file must be known before `buildMessage` runs. So I resolve the URIs of the caller's files first, as pairs of `File` and nullable `Uri`, and pass those pairs to `buildMessage`. Only then is the text written to the temp file, whose own URI is resolved last. The report is still built exactly once, so a report in the body and a report in a file have the same content.

I considered keeping `attachFiles` as a helper that fills the intent and catching the exception in its loop. That would keep the send alive, but the message would already be finished by then, and a skipped file would appear only in the local log. Building the message a second time after a failure would work too, yet it makes the flow harder to follow. Once the URIs exist before the intent does, the helper has only two intent calls left, and these fit directly into `createIntent`.

In `getAccessibleUri` I catch `IllegalArgumentException` and nothing wider, because that is the documented answer of `FileProvider` to a file it cannot map. The failure is logged through `Timber` with the file name, so a misconfigured path remains easy to find during development. The function returns null in that case. The branch below KitKat still returns `Uri.fromFile` and needs no handling.

Take a caller with an authority that passes one file, `app.log`, of 2048 bytes, while the temp file cannot be written. Under the present lines the result is `ACTION_SEND_MULTIPLE` with `app.log` as the only stream and no `EXTRA_TEXT`, so the recipient gets a log without any device details. Under the new lines the action and the stream are the same, but `EXTRA_TEXT` carries the full report, which contains an `Attachments:` header and the line `app.log: 2048 bytes`.

Now take the same file with a null authority. Today this gives `ACTION_SEND` with a report that never mentions `app.log`. Afterwards it is still `ACTION_SEND` with the report as text, but the attachments section reads `app.log: 2048 bytes, not attached`. If the authority is set and `app.log` lies outside its paths, the current code throws. The new code attaches the report as usual, leaves the file out and marks it with the same suffix.

An empty, non-null list needs care. At present it means that the report goes out as a .txt attachment, and I keep that. If the temp file fails there, the present code ends in a plain send with null text, which is an empty mail. With the new lines no URI is left, so `ACTION_SEND` is chosen, and the body is the message. The body is null only when the report itself is among the attachments, so an empty mail can no longer come out of this path.

Callers that send no files must notice nothing. The settings screen calls `submitFeedback` with null for both the additional details and the files. For that call the list of pairs is empty, so `buildMessage` writes no attachments section, the body is the message and the action is `ACTION_SEND`, as before. I also keep the order of streams: the report comes first, then the caller's files in the order of their list.

For the size I use the plain byte count from `File.length()`. Small logs would probably all show as `0.00M` in a megabyte format with two decimals, which says little. A missing file reports a length of 0, so a line with 0 bytes also hints that the file was empty or absent. One point still has to be checked on devices: a text extra alongside several streams is common for mail apps, but how a given app displays it is up to that app.

Tests should pin down the resulting intent inside the chooser for each case: no files, an empty list, a failed temp file with and without caller files, a null authority, and one refused file among good ones. For each I would check the action, the presence of `EXTRA_TEXT`, and the number and order of the streams. The text needs two more checks: the section is absent without files, and it stands between the last detail and the `postScript`, with the suffix only on files that were skipped.

@@ -2,7 +2,7 @@
  * Builds a plain-text report of device, app, storage and locale details and sends it to an
  * email-type share chooser. submitFeedback drives the flow: buildMessage assembles the text, then
  * the text goes either into the intent body or into a temp file that is attached with the caller's
- * files. createIntent picks a single or multiple send action, attachFiles turns files into
+ * files. createIntent picks a single or multiple send action, getAccessibleUri turns files into
  * shareable URIs, and the format helpers render the build time and storage sizes. FeedbackInfo and
  * AppInfo are mutable holders the caller fills before calling.
  */
@@ -47,39 +47,38 @@
         attachFiles: List<File>? = null
     ) {
 
-        val message = buildMessage(activity, feedbackInfo, appInfo, additionalDetails)
-
-        val intent: Intent
+        val authority = appInfo.fileProviderAuthority
+        // The URIs are resolved before the message is built, so that the report can tell which
+        // files go out with it. Without an authority none of them can be shared.
+        val attachments = attachFiles.orEmpty().map { file ->
+            file to authority?.let { getAccessibleUri(activity, it, file) }
+        }
+        val message = buildMessage(activity, feedbackInfo, appInfo, additionalDetails, attachments)
+
         // Any non-null attachFiles, even an empty list, sends the message as a temp .txt
-        // attachment instead of body text when a file provider authority is set. If the temp
-        // file can't be written, only the caller's files go out.
-        if (attachFiles != null && appInfo.fileProviderAuthority != null) {
-            val attachments = mutableListOf<File>()
-            createTempTextFile(message)?.let { tempMessageFile ->
-                attachments.add(tempMessageFile)
-            }
-            if (attachFiles.isNotEmpty()) {
-                attachments.addAll(attachFiles)
-            }
-            // Body is null here, so createIntent sends multiple files only if the list is
-            // non-empty; if the temp file failed and attachFiles was empty, it falls back to a
-            // plain send with null text.
-            intent = createIntent(activity, appInfo, feedbackInfo, null, attachments)
+        // attachment when a file provider authority is set. If that file can't be written or
+        // shared, the message travels as body text next to the caller's files.
+        val messageUri = if (attachFiles != null && authority != null) {
+            createTempTextFile(message)?.let { getAccessibleUri(activity, authority, it) }
         } else {
-            // When no file provider authority is set, any attachFiles are ignored and the whole
-            // report travels as EXTRA_TEXT.
-            intent = createIntent(activity, appInfo, feedbackInfo, message, null)
-        }
-        activity.startActivity(intent)
+            null
+        }
+        val body = if (messageUri == null) message else null
+
+        val attachmentUris = ArrayList<Uri>()
+        messageUri?.let { attachmentUris.add(it) }
+        attachments.mapNotNullTo(attachmentUris) { (_, uri) -> uri }
+        activity.startActivity(createIntent(feedbackInfo, body, attachmentUris))
     }
 
     /**
      * Layout is the optional preScript plus a blank line, the header, then one detail per line,
-     * the additional details in list order, and the optional postScript after a blank line. For
+     * the additional details in list order, the attachments under their own header if there are
+     * any, and the optional postScript after a blank line. For
      * example, a preScript of "Hi" gives "Hi\r\n\r\nDevice/User Information:\r\n\tAndroid Version:
      * ...". A null or empty pre- or postScript drops both the text and its blank-line separator.
      */
-    private fun buildMessage(activity: Activity, feedbackInfo: FeedbackInfo, appInfo: AppInfo, additionalDetails: List<Detail>?): String {
+    private fun buildMessage(activity: Activity, feedbackInfo: FeedbackInfo, appInfo: AppInfo, additionalDetails: List<Detail>?, attachments: List<Pair<File, Uri?>>): String {
         val builder = StringBuilder()
         val preScript = feedbackInfo.preScript
         if (!preScript.isNullOrEmpty()) {
@@ -155,6 +154,21 @@
                 builder.append(detail.value)
             }
         }
+        // Every file the caller passed is listed; a null URI marks one that could not be shared.
+        if (attachments.isNotEmpty()) {
+            builder.append("\r\n\r\n")
+            builder.append("Attachments:")
+            for ((file, uri) in attachments) {
+                builder.append(DETAIL_LINE_START)
+                builder.append(file.name)
+                builder.append(": ")
+                builder.append(file.length())
+                builder.append(" bytes")
+                if (uri == null) {
+                    builder.append(", not attached")
+                }
+            }
+        }
         val postScript = feedbackInfo.postScript
         if (!postScript.isNullOrEmpty()) {
             builder.append("\r\n\r\n")
@@ -240,16 +254,21 @@
         return String.format(FORMAT_MB, (byteSize / ONE_MB.toFloat()))
     }
 
-    private fun createIntent(context: Context, appInfo: AppInfo, feedbackInfo: FeedbackInfo, body: String?, attachFiles: List<File>?): Intent {
+    private fun createIntent(feedbackInfo: FeedbackInfo, body: String?, attachmentUris: ArrayList<Uri>): Intent {
         val intent: Intent
-        // A plain send is chosen whenever there is body text or no attachments; only an empty body
-        // with a non-empty file list gives the multiple-send action.
-        if ((body != null && body.isNotEmpty()) || attachFiles == null || attachFiles.isEmpty()) {
+        // Only the attachments decide on the action; body text can go with either of them.
+        if (attachmentUris.isEmpty()) {
             intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, body)
         } else {
             intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            attachFiles(context, appInfo.fileProviderAuthority, intent, attachFiles)
+            // The read grant lets the receiving app open the content URIs that FileProvider
+            // returns.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris)
+        }
+        // The body is null only when the report is itself one of the attachments.
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
         }
 
         // Asks the chooser for apps that handle the message/rfc822 type, with recipients and
@@ -262,30 +281,18 @@
     }
 
     /**
-     * Does nothing if the list is null or empty or the authority is null; submitFeedback already
-     * guarantees a non-null authority on this path.
-     */
-    private fun attachFiles(context: Context, fileProviderAuthority: String?, intent: Intent, attachFiles: List<File>?) {
-        if (attachFiles != null && attachFiles.isNotEmpty() && fileProviderAuthority != null) {
-            val attachmentUris = ArrayList<Uri>()
-            for (attachment in attachFiles) {
-                // FileProvider throws IllegalArgumentException for a file outside the paths set up
-                // for the authority, which aborts the whole send.
-                val uri = getAccessibleUri(context, fileProviderAuthority, attachment)
-                attachmentUris.add(uri)
-            }
-
-            // The read grant lets the receiving app open the content URIs that FileProvider
-            // returns.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris)
-        }
-    }
-
-    private fun getAccessibleUri(context: Context, authority: String, file: File): Uri {
+     * Returns null if FileProvider refuses the file, which it does for a file outside the paths
+     * set up for the authority, so that one such file does not abort the whole send.
+     */
+    private fun getAccessibleUri(context: Context, authority: String, file: File): Uri? {
         // Below KitKat a plain file URI is used and the authority is ignored.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            FileProvider.getUriForFile(context, authority, file)
+            try {
+                FileProvider.getUriForFile(context, authority, file)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Failed to share Feedback attachment %s", file.name)
+                null
+            }
         } else {
             Uri.fromFile(file)
         }
@@ -299,8 +306,8 @@
             File.createTempFile("info", ".txt", application.externalCacheDir)
                 .also { it.writeText(text) }
         } catch (e: IOException) {
-            // Only IOException is caught; returning null lets submitFeedback carry on with just
-            // the caller's files.
+            // Only IOException is caught; returning null makes submitFeedback send the message as
+            // body text instead.
             Timber.e(e, "Failed to write Feedback message to temp file")
             null
         }
